Each ground mob is declared in two separate places that have to be kept in step. Its type is registered in a field, and its natural-spawn rule is set in a separate call inside registerSpawningRestrictions. If someone adds a mob and forgets the second call, it still registers and can be summoned, but it never spawns naturally, and nothing points this out. Declaring a ground mob should also declare its spawn predicate in the same place, and the rule should be applied automatically. The ids, hitbox sizes, spawn rules and the order they are applied in must stay exactly as they are today.

Today, registerSpawningRestrictions first gives the vanilla type class_1299.field_42622 the animal rule class_1429::method_20663. It then makes six more method_20637 calls, one each for DEER, BUFFALO, SNAKE, ROAD_RUNNER, LIZARD and FORESTBIRD. All six pass the same placement, class_1317.class_1319.field_6317, and the same heightmap, class_2902.class_2903.field_13203. The only thing that differs is the static isValidNaturalSpawn reference taken from each mob's own class.

The six matching fields are also near copies of each other. Each one builds with spawn group class_1311.field_6294, a constructor reference and a box size, under a "differentsurvival" id. So a ground mob is really described by four things: an id, a factory, a width and height, and a predicate. Those four things are split across two parts of the class, and nothing ties the two halves together. A new mob field with no matching spawn call still compiles and registers, and the mob simply never appears naturally.

My plan is a private generic helper, registerGroundMob. It takes the path, the factory, the width, the height and the spawn predicate. It registers the type exactly as the fields do now and returns it. Before returning, it queues a Runnable that will later call method_20637 with that type and predicate, using the shared placement and heightmap.

registerSpawningRestrictions keeps the vanilla call first. After that, it runs every queued rule in a loop and then logs as before. The six mob fields become one-line calls to the helper. The predicate now sits right next to the id and size it belongs to.

I am deferring the rule rather than calling method_20637 inside the field initialiser, and that is deliberate. Today the rules are only set when DifferentSurvival calls registerSpawningRestrictions, after the types are registered and after their attributes are registered. Applying them during class initialisation would move that moment earlier. It would also apply them on any first touch of the class, for example from the client's renderer registration. Queuing the rule keeps the timing the same.

I also considered one big static table of spawn rules, but that is the same two-place problem with a different shape. The four projectile types are left alone. They have no spawn rules, and their lambdas and tracking settings differ, so folding them in would not serve this purpose.

Field initialisation order is the main trap. Static fields initialise in textual order, so the queue must be declared above DEER, or the first helper call would hit a null list. I place it directly after registerSpawningRestrictions, before DESERT_EYE_ENTITY. The queue is filled in field order, DEER, BUFFALO, SNAKE, ROAD_RUNNER, LIZARD, FORESTBIRD. That is the order of the current calls, so rules are still applied in the same sequence, after the vanilla one.

The helper's type parameter is bounded by class_1308. All six types already go through method_20637, which probably requires a mob type, so the bound should accept them. DeerEntity::new and DeerEntity::isValidNaturalSpawn should infer as class_1299.class_4049<DeerEntity> and class_1317.class_4306<DeerEntity>, the same way they infer today inside FabricEntityTypeBuilder.create and method_20637. This needs imports for class_1308, ArrayList and List.

Take DEER as an example. Today it is registered as differentsurvival:deer with a 1.1 by 1.6 box in group class_1311.field_6294. Its rule is set by the second method_20637 call in registerSpawningRestrictions. After the change, it registers under the same id, box and group, and its rule is the first entry the loop runs, again right after the vanilla call. FORESTBIRD is still differentsurvival:forestbird at 0.4 by 0.6, and its rule is still applied last. A future mob written with registerGroundMob("x", ...) gets a rule with no further work. The public field names and types are unchanged, so the attribute registrations, renderers, spawn eggs and entity constructors that use them still compile.

Some behaviour stays the same on purpose. If registerSpawningRestrictions runs twice, every rule is re-applied, just as the explicit calls would re-run today. The log line still comes only after all seven rules. The comments inside the method that describe the per-mob calls become false, so I replace them with one that describes the loop.

A test should pin down three things. It should check that the queue holds six entries after class load. It should check that after registerSpawningRestrictions, each of the six types reports location field_6317 and heightmap field_13203. And it should check that the six registry ids are unchanged.

@@ -22,6 +22,7 @@
 import net.telrino.differentsurvival.particle.MusketBallEntity;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
 import net.minecraft.class_1429;
@@ -31,6 +32,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no instance state and everything is static, so class initialization is the single point
@@ -46,27 +49,40 @@
         // gives this vanilla mob the default animal spawn rules
         class_1317.method_20637(class_1299.field_42622, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, class_1429::method_20663);
 
-        // Every mob here uses the same placement and heightmap arguments; only the spawn predicate
-        // differs.
-        class_1317.method_20637(DEER, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, DeerEntity::isValidNaturalSpawn);
-
-        // Each of these calls passes a static predicate from the mob's own class, so a new mob
-        // needs a static method with the same parameter shape as DeerEntity::isValidNaturalSpawn.
-        class_1317.method_20637(BUFFALO, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, BuffaloEntity::isValidNaturalSpawn);
-
-        class_1317.method_20637(SNAKE, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, SnakeEntity::isValidNaturalSpawn);
-
-        class_1317.method_20637(ROAD_RUNNER, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, RoadRunnerEntity::isValidNaturalSpawn);
-
-        class_1317.method_20637(LIZARD, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, LizardEntity::isValidNaturalSpawn);
-
-        // FORESTBIRD is the last of the seven spawn rules set here, and the only mobs given rules
-        // are the six this class registers plus the vanilla one above.
-        class_1317.method_20637(FORESTBIRD, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, ForestBirdEntity::isValidNaturalSpawn);
+        // Applies the rule each ground mob declared through registerGroundMob, in the order the
+        // mobs are declared below, DEER first and FORESTBIRD last. Every one uses the same placement
+        // and heightmap arguments; only the spawn predicate differs.
+        for (Runnable spawnRule : GROUND_MOB_SPAWN_RULES) {
+            spawnRule.run();
+        }
 
         // Logged only after all seven spawn rules were set, because any call that throws leaves
         // the method before this line.
         DifferentSurvival.LOGGER.info("Registering Mob Spawn Conditions differentsurvival");
+    }
+
+    /**
+     * Spawn rules queued by registerGroundMob. Declared before the mob fields so the list exists
+     * when their initializers run; registerSpawningRestrictions applies them.
+     */
+    private static final List<Runnable> GROUND_MOB_SPAWN_RULES = new ArrayList<>();
+
+    /**
+     * Registers a ground mob in spawn group class_1311.field_6294 with the given box and queues its
+     * natural-spawn rule, so the type and its spawn predicate are declared in one place. The rule is
+     * only applied when registerSpawningRestrictions runs.
+     */
+    private static <T extends class_1308> class_1299<T> registerGroundMob(String path, class_1299.class_4049<T> factory,
+                                                                          float width, float height,
+                                                                          class_1317.class_4306<T> spawnPredicate) {
+        class_1299<T> type = class_2378.method_10230(class_7923.field_41177,
+                new class_2960("differentsurvival", path),
+                FabricEntityTypeBuilder.create(class_1311.field_6294, factory)
+                        .dimensions(class_4048.method_18385(width, height))
+                        .build()
+        );
+        GROUND_MOB_SPAWN_RULES.add(() -> class_1317.method_20637(type, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, spawnPredicate));
+        return type;
     }
 
     /**
@@ -97,65 +113,41 @@
      * type and the world, the same pair the explicit lambdas above pass. The box is 1.1 wide and
      * 1.6 tall.
      */
-    public static final class_1299<DeerEntity> DEER = class_2378.method_10230(class_7923.field_41177,
-            new class_2960("differentsurvival", "deer"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, DeerEntity::new)
-                    .dimensions(class_4048.method_18385(1.1f, 1.6f))
-                    .build()
-    );
+    public static final class_1299<DeerEntity> DEER = registerGroundMob("deer", DeerEntity::new, 1.1f, 1.6f,
+            DeerEntity::isValidNaturalSpawn);
 
     /**
      * At width 2 the buffalo has the widest box in this class, nearly double the deer's 1.1 at the
      * same 1.6 height.
      */
-    public static final class_1299<BuffaloEntity> BUFFALO = class_2378.method_10230(class_7923.field_41177,
-            new class_2960("differentsurvival", "buffalo"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, BuffaloEntity::new)
-                    .dimensions(class_4048.method_18385(2f, 1.6f))
-                    .build()
-    );
+    public static final class_1299<BuffaloEntity> BUFFALO = registerGroundMob("buffalo", BuffaloEntity::new, 2f, 1.6f,
+            BuffaloEntity::isValidNaturalSpawn);
 
     /**
      * Width 1.3 and height 0.2 give a long, flat hitbox.
      */
-    public static final class_1299<SnakeEntity> SNAKE = class_2378.method_10230(class_7923.field_41177,
-            new class_2960("differentsurvival", "snake"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, SnakeEntity::new)
-                    .dimensions(class_4048.method_18385(1.3f, 0.2f))
-                    .build()
-    );
+    public static final class_1299<SnakeEntity> SNAKE = registerGroundMob("snake", SnakeEntity::new, 1.3f, 0.2f,
+            SnakeEntity::isValidNaturalSpawn);
 
     /**
      * The id "roadrunner" has no underscore, unlike the field name ROAD_RUNNER. The id string, not
      * the field, forms the registry key, so editing it registers the type under a different key.
      */
-    public static final class_1299<RoadRunnerEntity> ROAD_RUNNER = class_2378.method_10230(class_7923.field_41177,
-            new class_2960("differentsurvival", "roadrunner"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, RoadRunnerEntity::new)
-                    .dimensions(class_4048.method_18385(0.6f, 0.6f))
-                    .build()
-    );
+    public static final class_1299<RoadRunnerEntity> ROAD_RUNNER = registerGroundMob("roadrunner", RoadRunnerEntity::new, 0.6f, 0.6f,
+            RoadRunnerEntity::isValidNaturalSpawn);
 
     /**
      * Shares the snake's 0.2 height, but at 0.7 wide it is just over half the snake's 1.3.
      */
-    public static final class_1299<LizardEntity> LIZARD = class_2378.method_10230(class_7923.field_41177,
-            new class_2960("differentsurvival", "lizard"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, LizardEntity::new)
-                    .dimensions(class_4048.method_18385(0.7f, 0.2f))
-                    .build()
-    );
+    public static final class_1299<LizardEntity> LIZARD = registerGroundMob("lizard", LizardEntity::new, 0.7f, 0.2f,
+            LizardEntity::isValidNaturalSpawn);
 
     /**
      * Like ROAD_RUNNER, its id "forestbird" is written without an underscore. At 0.4 wide and 0.6
      * tall it has the narrowest mob box here.
      */
-    public static final class_1299<ForestBirdEntity> FORESTBIRD = class_2378.method_10230(class_7923.field_41177,
-            new class_2960("differentsurvival", "forestbird"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, ForestBirdEntity::new)
-                    .dimensions(class_4048.method_18385(0.4f, 0.6f))
-                    .build()
-    );
+    public static final class_1299<ForestBirdEntity> FORESTBIRD = registerGroundMob("forestbird", ForestBirdEntity::new, 0.4f, 0.6f,
+            ForestBirdEntity::isValidNaturalSpawn);
 
     /**
      * Tracking range 128 is far beyond the eye entities' 4, so dynamite stays tracked at long
